The review tab can end up in a state that does not match its content. If it opens without a game, it requests nothing and never leaves its loading state, and it crashes if it has no arguments at all. If a notification arrives before the sections do, the no-data message appears and then stays on screen after the list has been filled. A review without a game should show the no-data message straight away, and that message should disappear as soon as there are sections to show. Otherwise users wait for nothing, or are told there is no data above a loaded review.

The tab has two views that tell the user how loading went, `review_progress` and `review_no_data`, and the present code updates them unevenly. The branch that passes sections to the adapter calls `showProgress(false)` and never touches `review_no_data`. The `Notification` branch hides the progress bar and also sets the no-data view from `adapter.itemCount == 0`. The path where no `Game` can be read touches neither view. Each gap leaves the screen in a state that contradicts what the tab actually holds.

The first gap is in `onViewCreated`. The expression `requireArguments().getParcelable<Game>(GAME)?.let { viewModel.getData(it.id) }` skips the request when the parcelable is null, and the code then goes on to launch the collectors anyway. With no request made, probably neither flow ever reports anything, so nothing hides the progress bar. I infer that the layout starts with the bar visible, because both calls I am replacing pass `false`; that is worth a quick look in the layout. When the fragment has no arguments bundle at all, `requireArguments()` throws an `IllegalStateException` before the null check is even reached.

The second gap is a matter of ordering. Suppose a notification arrives while the adapter is empty: `itemCount` is 0, so `visible(true)` is called on `review_no_data`. If the sections arrive later for the same view, the adapter is filled and the progress bar is hidden again, but nothing calls `visible(false)` on the no-data view. The message then stays on screen together with a filled list. Whether the view model really emits in that order still has to be checked, but the two flows are collected independently, so this fragment should not depend on their order.

Both gaps have the same cause: the end of loading is expressed by separate calls, and each place has to remember both views. I therefore want one private function, `finishLoading(hasContent: Boolean)`, that hides the progress bar and sets the no-data view to `!hasContent`. It replaces `showProgress`, whose `show` parameter would have no remaining use for `true`. With a single function, no path can update one view and forget the other.

The function could read `adapter.itemCount` itself and take no parameter, but I prefer to pass the answer in. Right after `setItems`, the count is only reliable if the adapter applies the new list synchronously, and that depends on how `StatisticDelegateAdapter` is built. If it computes differences in the background, a count read at that moment could still be 0 and would show the no-data message just as the review loads. The branch that fills the adapter already knows that it has content, because `gameStatistic` is non-null there, so it can simply pass `true`. The `Notification` branch has no such knowledge and keeps using the count, as it does today.

For the missing game, I read the argument through `arguments?.getParcelable<Game>(GAME)`, so an absent bundle and a bundle without the key lead to the same result. If the value is null, I call `finishLoading(hasContent = false)` and return. Returning early is safe because the only work after that point is collecting flows for a game that was never requested. Calling `requireView()` from `onViewCreated` is also fine, since the fragment's view is already set by then. One consequence is that the view model is never created in this case, so its comment has to say that first access depends on a `Game`.

Take a fragment built with the plain constructor and no arguments. Under the present lines, `requireArguments()` throws and the screen fails. With an empty bundle instead, `getParcelable` returns null, `getData` is not called and the progress bar is left alone. Under the new lines, both inputs make `game` null, so the progress bar is hidden, `review_no_data` becomes visible and nothing is collected. The match centre creates the tab with `ReviewFragment.newInstance(game)`, so it takes the normal path and `getData(game.id)` runs on every view creation as before.

Now take a notification on an empty adapter, followed by a state whose sections fill the list. Under the present lines, the no-data view gets `visible(true)` on the notification and keeps it after the sections arrive. Under the new lines, the notification calls `finishLoading(false)` and shows the message, and the sections call `finishLoading(true)` and hide it. In the opposite order, with for example 4 items in the adapter, the notification evaluates `4 > 0` and the no-data view stays hidden, which matches the present result of `4 == 0`.

A recreated view deserves a thought as well, because the adapter belongs to the fragment and not to the view. A notification for the new view may therefore find items from the earlier load. The count is then above 0, the message stays hidden and the old sections remain usable, which is the behaviour I want to keep. Without a game, every recreated view goes through the same early path and shows the message again.

Tests should pin down the final visibility of both views. One case launches the fragment without arguments and another with an empty bundle, and both expect the no-data view to be visible and the progress bar to be hidden. A third case sends a notification first and sections second, and expects the message to be gone. A fourth reverses that order and expects the message never to appear. The opening comment of the source also describes when the no-data view is shown, so it has to cover the missing game and the hiding of the message.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's review as a single scrolling list. On view creation it reads the Game that
- * newInstance stored in the arguments and asks the view model for that game's data. While the view
- * is at least STARTED it collects two flows. From uiState it builds the ordered list of sections
- * for the delegate adapter and hides the progress bar. From effectFlowReview, a Notification hides
- * the progress bar and shows the no-data view only when the adapter holds no items.
+ * newInstance stored in the arguments and asks the view model for that game's data. Without a Game
+ * it hides the progress bar, shows the no-data view and collects nothing. Otherwise, while the view
+ * is at least STARTED, it collects two flows. From uiState it builds the ordered list of sections
+ * for the delegate adapter and hides both the progress bar and the no-data view. From
+ * effectFlowReview, a Notification hides the progress bar and shows the no-data view only when the
+ * adapter holds no items.
  */
 package ru.zalvilor.app.ui.new_matchcenter.tabs.review
 
@@ -39,8 +41,9 @@
 class ReviewFragment : Fragment(R.layout.fragment_review) {
 
     /**
-     * The view model is created lazily on first access, which is in onViewCreated, and is scoped
-     * to the fragment, so the initializer runs only when no instance exists yet.
+     * The view model is created lazily on first access, which is in onViewCreated once a Game has
+     * been read; without a Game it is never created. It is scoped to the fragment, so the
+     * initializer runs only when no instance exists yet.
      */
     private val viewModel: ReviewViewModel by viewModels {
         viewModelFactory {
@@ -61,9 +64,15 @@
             adapter = this@ReviewFragment.adapter
         }
 
-        // This runs on every view creation, including after the view is recreated; without a Game
-        // argument no data is requested.
-        requireArguments().getParcelable<Game>(GAME)?.let { viewModel.getData(it.id) }
+        // This runs on every view creation, including after the view is recreated. Missing arguments
+        // and arguments without a Game are treated alike.
+        val game = arguments?.getParcelable<Game>(GAME)
+        if (game == null) {
+            // Nothing is requested, so no flow would ever end the loading state; end it here.
+            finishLoading(hasContent = false)
+            return
+        }
+        viewModel.getData(game.id)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again when it
@@ -84,18 +93,20 @@
                                     listOfNotNull(state.statistic, state.players) +
                                     state.matchInformation.orEmpty()
                             )
-                            showProgress(false)
+                            // gameStatistic is non-null here, so there is content to show, and a
+                            // no-data view left by an earlier notification has to go. The adapter's
+                            // count is not asked, as it may not reflect the new items yet.
+                            finishLoading(hasContent = true)
                         }
                     }
                 }
                 viewModel.effectFlowReview.collect { effect ->
                     when (effect) {
                         is EffectReview.Notification -> {
-                            showProgress(false)
                             // The no-data view depends on what uiState has already put in the
                             // adapter, so a notification after a successful load leaves the list
-                            // showing.
-                            requireView().findViewById<View>(R.id.review_no_data).visible(adapter.itemCount == 0)
+                            // showing. If the sections arrive later, uiState hides the view again.
+                            finishLoading(hasContent = adapter.itemCount > 0)
                         }
                     }
                 }
@@ -104,10 +115,14 @@
     }
 
     /**
-     * The view is looked up on each call; the callers run only while the view exists.
+     * Ends the loading state: hides the progress bar and shows the no-data view exactly when there
+     * is no content. Both views are set together so that neither keeps an outdated state.
+     *
+     * The views are looked up on each call; the callers run only while the fragment's view exists.
      */
-    private fun showProgress(show: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.review_progress).visible(show)
+    private fun finishLoading(hasContent: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.review_progress).visible(false)
+        requireView().findViewById<View>(R.id.review_no_data).visible(!hasContent)
     }
 
     /**
